Cropping always cuts exactly along the frame it is given. When that frame sits slightly outside the paper, or the sheet has a worn or shadowed border, a strip of background stays in the result and carries over into whatever is done with the page next. We want to be able to choose, when the scanner object is created, how far crops are tightened towards the middle of the frame. With nothing chosen, cropping must give what it gives today. Detected frames should still be reported as found, and nonsensical amounts should be refused at creation.

Today crop takes the eight values of frame, arranges them as four points and hands them to warpImage through a Quadrangle. Nothing between the input array and that call adjusts a coordinate, so the cut follows the given corners exactly. If a corner lies a little outside the sheet, the background between corner and paper becomes part of the output. The only remedy now is for each caller to do geometry on the array before calling crop.

I want the tightening to be a property of the scanner object, chosen at construction. The crop method carries @Override, so its signature belongs to the PhotoScan interface, and an extra parameter would mean changing that contract. An additional overload only on this class would be out of reach for code that holds the object by its interface type. A constructor argument avoids both problems: whoever builds the object decides, and every existing crop call picks the setting up.

PTCClient creates the class with new PhotoScanImpl() and no arguments, so that form has to keep compiling and behaving the same. Declaring a constructor with a parameter removes the implicit empty one, so I declare a public no-argument constructor explicitly and let it delegate with an inset of zero.

The amount needs a unit. A distance in coordinate units would be awkward, because nothing in this code says what scale the frame values use, and one fixed distance would mean something different for a small receipt than for a full page. I therefore express it as a share of the way from each corner to the mean of the four corners. That works on any coordinate scale, grows with the document, and treats a skewed quadrangle sensibly because each corner moves along its own line towards the middle. The mean also does not depend on the order in which the corners arrive, so the existing p0 to p3 arrangement can stay as it is.

Take the frame 100,100, 900,100, 900,1100, 100,1100. Under the present lines the Quadrangle receives precisely those values. With an inset of 0.125, larger than anyone would normally pick but easy to check, the centre is 500,600 and the corners become 150,162.5, 850,162.5, 850,1037.5 and 150,1037.5. The width drops from 800 to 700 and the height from 1000 to 875, each scaled by one minus the inset. With the no-argument constructor the same frame still reaches the library as 100,100 through 100,1100.

For the zero case I return the incoming array directly instead of running the arithmetic with a factor of zero. That makes it plain that the default path passes on the caller's own values, with no detour through the centre calculation. For a positive inset I fill a fresh array, because writing into frame would alter data the caller may still use, for example to draw the outline or to crop again, and a second crop would then tighten twice.

Shrinking the result of detectFrame is the tempting alternative, and I reject it. A frame chosen by hand would never be tightened, while a detected one would be reported somewhere other than where the library found it. Keeping the inset in crop alone covers every frame whatever its origin, and applies it once per call. I put a short comment in detectFrame, since someone reading the class could otherwise wonder why the two differ.

The range needs a check. Zero is legitimate, a negative share would push corners outwards, and a share of one would collapse all four onto the centre, so valid values run from zero up to but excluding one. I phrase the condition as a negated range test so that NaN fails it as well, and throw IllegalArgumentException in the constructor, where the mistake is made, instead of at the first crop. A frame with fewer than eight values still ends in ArrayIndexOutOfBoundsException with or without an inset, because both routes read indexes up to seven, so the existing remark about that remains true.

The corner calculation is what a test should pin down, probably with the library call intercepted, which I still have to check is practical for a static method. The useful cases are the rectangle above with 0.125, the same rectangle with the default constructor, and a comparison of the input array before and after a tightened crop. The constructor deserves its own cases: 0 is accepted, while -0.1, 1 and NaN are refused. The last of these matters most, since a plain pair of out-of-range comparisons would let it through.

@@ -1,8 +1,8 @@
 /*
  * Wraps GeniusScanLibrary for the scanning steps: rotating, detecting a document frame, measuring
  * sharpness, perspective-cropping and enhancing images, each reading one path and, where there is
- * output, writing another. crop takes its frame as a flat float array of x,y pairs. Library
- * exceptions are passed on to the caller.
+ * output, writing another. crop takes its frame as a flat float array of x,y pairs and can pull
+ * it inwards by an inset set at construction. Library exceptions are passed on to the caller.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.resource;
 
@@ -14,6 +14,22 @@
 
 public class PhotoScanImpl implements PhotoScan {
 
+    // How far crop moves each corner towards the center of the frame, as a share of the distance
+    // between them: 0 crops exactly along the frame, values close to 1 leave almost nothing.
+    private final float cropInset;
+
+    public PhotoScanImpl() {
+        this(0f);
+    }
+
+    public PhotoScanImpl(float cropInset) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(cropInset >= 0f && cropInset < 1f)) {
+            throw new IllegalArgumentException("Crop inset not supported: " + cropInset);
+        }
+        this.cropInset = cropInset;
+    }
+
     @Override
     public void rotate(String input, String output, int degrees) throws Exception {
         GeniusScanLibrary.rotateImage(input, output, degrees);
@@ -21,6 +37,8 @@
 
     @Override
     public float[] detectFrame(String input) throws IOException {
+        // The frame is returned as detected; the inset is applied by crop only, so that it takes
+        // effect once and for every frame, detected or not.
         return GeniusScanLibrary.detectFrame(input).getPoints();
     }
 
@@ -34,16 +52,18 @@
     @Override
     public void crop(String inPath, String outPath, float[] frame) throws IOException {
 
+        float[] corners = insetFrame(frame);
+
         // frame must hold at least eight values, read as points p0 to p3; fewer throws
         // ArrayIndexOutOfBoundsException. This array orders them p0, p1, p3, p2, and the
         // Quadrangle below reads its rows 0, 1, 3, 2, so the two swaps cancel and the Quadrangle
         // receives p0, p1, p2, p3 in their original order.
         float[][] frameToBeUsed;
         frameToBeUsed = new float[][]{
-                {frame[0], frame[1]},
-                {frame[2], frame[3]},
-                {frame[6], frame[7]},
-                {frame[4], frame[5]}
+                {corners[0], corners[1]},
+                {corners[2], corners[3]},
+                {corners[6], corners[7]},
+                {corners[4], corners[5]}
         };
 
         GeniusScanLibrary.warpImage(inPath, outPath, new Quadrangle(
@@ -63,6 +83,24 @@
         GeniusScanLibrary.enhanceImage(input, output, type, darknessScale);
     }
 
+    // Moves the four corners towards their mean by the cropInset share. The result is a new array,
+    // so the caller's frame is never altered; without an inset the frame itself is returned.
+    private float[] insetFrame(float[] frame) {
+        if (cropInset == 0f) {
+            return frame;
+        }
+
+        float centerX = (frame[0] + frame[2] + frame[4] + frame[6]) / 4f;
+        float centerY = (frame[1] + frame[3] + frame[5] + frame[7]) / 4f;
+
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = frame[i] + (centerX - frame[i]) * cropInset;
+            corners[i + 1] = frame[i + 1] + (centerY - frame[i + 1]) * cropInset;
+        }
+        return corners;
+    }
+
     // 1 = black and white, 2 = grayscale, 3 = color
     private GeniusScanLibrary.ImageType getImageType(int imageType) {
         switch (imageType) {
